Code that has to react to a preference change, such as redrawing a screen or restarting a component, has no reliable moment to do it. If it registers its own listener on the SharedPreferences, Android does not define whether it runs before or after the configuration manager. So it may read a configuration that does not hold the new value yet. I want callers to be able to subscribe through the configuration manager instead. They should be told about each change only after the configuration, the bindings and the enabled state have been updated, in a predictable order.

Today ConfigPreferenceManager is the single SharedPreferences.OnSharedPreferenceChangeListener that turns stored preference values into configuration state. When a key changes, onSharedPreferenceChanged sets pendingChange and detaches the manager from the SharedPreferences. It then asks config.retrieveCurrentConfig() to readPreference the key and runs the matching binding through onPreferenceChanged. After that it applies the enabled state and finally registers the singleton back. Only when all of that has run does the current Config reflect what the user just chose.

Anything else in the application that wants to follow a preference has two options. It can be a PreferenceBinding, which is keyed by one preference key and meant for adjusting the config and the preference screen. Or it can register its own OnSharedPreferenceChangeListener on the same SharedPreferences. The second route is the natural one for "something changed, react to it" code. But the platform keeps its listeners in a map and gives no ordering promise between them. Such a listener may run before the manager and read a config that still carries the old value. Or it may run while the manager is detached in the middle of its update. The outcome depends on registration details the caller does not control. That is the gap: there is no supported point that means "the configuration is now up to date".

I want the manager itself to keep a set of follow-up listeners and call them at the end of onSharedPreferenceChanged. That end is the one place where I know the config has read the value, the binding has run and applyEnabledState has been called. I reuse the platform's own SharedPreferences.OnSharedPreferenceChangeListener type for these listeners. Callers already know its signature, and the manager calls them with the same sharedPreferences and key it received. An object that today sits directly on the SharedPreferences can move over without changing its body. A new interface would add a type for no gain. PreferenceTarget is not a fit either: it also carries restart, which means something else here.

The set is a LinkedHashSet, so listeners are called in registration order and registering the same instance twice does nothing. That needs a new java.util.LinkedHashSet import. The snapshot taken before calling needs java.util.ArrayList, so both go into the import block next to the existing java.util ones. The field sits beside the other private collections, disabledKeys, enabledKeys and bindings. The constructor creates it the same way it creates those, so the singleton never holds a null set.

The public surface is addChangeListener, removeChangeListener and clearChangeListeners. The first two return whether the set actually changed, which is the same contract Set.add and Set.remove give. Callers can then tell a duplicate registration from a fresh one. addChangeListener refuses null, because a null entry would only fail later inside the notification loop. It also refuses the manager itself. Registering it would make every change call onSharedPreferenceChanged on itself once more after re-registering, and that would recurse without end. clearChangeListeners exists because this is a process-wide singleton. Tests already reset its public fields between cases, stopListener for example, and a listener set that survives from one test to the next would leak behaviour across them.

The place of the call inside onSharedPreferenceChanged matters. I call the listeners after registerOnSharedPreferenceChangeListener, not before. While the manager is detached, a write made by a listener would go unnoticed: the config would never read it and its binding would never run. With the manager attached again, a listener that writes a preference triggers an ordinary nested onSharedPreferenceChanged for that key, and the follow-up listeners then hear about that key as well. The existing comment about detaching stays true. It speaks about writes made during the update, and the listeners run after it.

I also call the listeners when the config read or the binding throws. The existing catch only prints the stack trace and goes on to apply the enabled state and reattach. The stored value did change, and it is the same path the rest of the method takes. Hiding the change from listeners would leave them out of step with the SharedPreferences. Each listener call gets its own try/catch with printStackTrace, the error style the method already uses. One faulty listener then cannot stop the others from being told.

The loop runs over a copy of the set taken just before notifying. A listener is allowed to remove itself or add another one from inside its callback. A nested change caused by a listener's write also walks the set again. Iterating the live LinkedHashSet in either case would risk a ConcurrentModificationException. A listener added during a round is not called in that round, and a listener removed during a round may still receive the call it was already due. That is the usual snapshot behaviour, and the method comment states it. When the set is empty the method returns at once, so the common case allocates nothing.

I looked at other ways to do this. I could let each PreferenceBinding carry a callback, but bindings are one per key and replace each other by getKey in bindAll. A listener that cares about several keys, or about every key, would need a binding for each. I could expose pendingChange as the signal, since it is already set on every change and PreferencesLoadPreference and PreferencesRestorePreference set it too. But it is a flag someone has to poll, mostly on resume, and it says nothing about which key changed. A push notification at the exact moment the config is current is what is missing.

The listeners only hear about changes the manager itself receives. The manager is probably attached to the SharedPreferences somewhere else, most likely by the preference activity or the application. That still has to be checked, but it is not new: the bindings have the same limit today. bindAll does not notify listeners, because it applies bindings with changed=false as an initial sync, and no preference value changes there.

Here is a worked example. WavesApplicationTest calls onSharedPreferenceChanged(prefs, "waveColorSet") on the singleton. Today the current config reads "waveColorSet", the "waveColorSet" binding, if any, is applied with changed=true, applyEnabledState runs, and the manager registers itself back. With the new lines and no listener registered, exactly the same happens: notifyChangeListeners finds the set empty and returns. If a listener was added first, it then gets one call with prefs and "waveColorSet", after all of the above. Reading config.retrieveCurrentConfig() inside that call sees the value the config just read.

A second case: two listeners A and B are registered in that order, and A throws on "invertWaveColorSet". A's stack trace is printed, B is still called with the same arguments, and the manager is already attached again by then. If A instead removes itself while handling the change, B still gets this call and A gets no later ones.

Nothing existing changes shape. No field or method is renamed. activity, config, stopListener and pendingChange keep their types and meaning. No caller sees a new exception: a refused null or self-registration only makes addChangeListener return false. I also extend the class comment so the new way of following changes can be found there.

A test should pin down several things. A registered listener runs after the config has read the key and after the binding for that key was applied. It is called once per change and in registration order. Registering it twice still gives one call. removeChangeListener and clearChangeListeners stop further calls. A throwing listener does not block the next one. A listener that removes itself during its callback causes no exception and receives nothing afterwards. The test should call clearChangeListeners in its setup, because of the singleton.

@@ -3,9 +3,11 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
  * The class manages how elio configuration reacts on preferences changes.
  * 
  * This class implements basic Configuration management and behavior.
+ * 
+ * Code that has to react to a preference change once the configuration holds the new value
+ * should register a change listener here rather than directly on the SharedPreferences.
  * 
  * @see PreferenceTarget
  * @see ElioPreference
@@ -79,6 +84,11 @@
 	private Map<String,PreferenceBinding<?>> bindings;
 	
 	/**
+	 * Listeners told about a preference change after the config has been updated, in registration order.
+	 */
+	private Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners;
+	
+	/**
 	 * You can call just only at once.
 	 */
 	private ConfigPreferenceManager(){
@@ -87,6 +97,7 @@
 		disabledKeys = new HashSet<String>();
 		enabledKeys = new HashSet<String>();
 		bindings = new HashMap<String,PreferenceBinding<?>>();
+		changeListeners = new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 	}
 	
 	/**
@@ -103,6 +114,53 @@
 		List<String> keys = Arrays.asList(keysToDisable);
 		disabledKeys.addAll(keys);
 		enabledKeys.removeAll(keys);
+	}
+	
+	/**
+	 * Registers a listener told about a preference change once the current config has read the new
+	 * value, the binding of the key has been applied and the enabled state has been refreshed.<br>
+	 * 
+	 * A listener registered straight on the SharedPreferences has no defined order against this
+	 * manager; this one always sees the updated config. Listeners are called in registration order
+	 * and registering the same listener twice has no effect. Null and the manager itself are refused.
+	 * 
+	 * @return true if the listener was not registered yet
+	 */
+	public final boolean addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		if(listener==null || listener==this)return false;
+		return changeListeners.add(listener);
+	}
+	
+	/**
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+		return changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Forgets every registered change listener.
+	 */
+	public final void clearChangeListeners(){
+		changeListeners.clear();
+	}
+	
+	/**
+	 * Forwards a change to the registered listeners. The listeners are copied first, so a listener
+	 * may add or remove listeners while being called; such changes apply from the next change on.
+	 * A failing listener is only printed and the others are still called.
+	 */
+	private void notifyChangeListeners(SharedPreferences sharedPreferences,String key){
+		if(changeListeners.isEmpty())return;
+		final List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot =
+				new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(changeListeners);
+		for(final SharedPreferences.OnSharedPreferenceChangeListener listener:snapshot){
+			try{
+				listener.onSharedPreferenceChanged(sharedPreferences,key);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	public static ConfigPreferenceManager getInstance() {
@@ -155,6 +213,10 @@
 	
 		// INSTANCE is this object, so the same listener is registered back.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(ConfigPreferenceManager.getInstance());
+		
+		// Change listeners run after the manager is attached again, so preferences they write are
+		// handled as ordinary changes. They are told even when the config read above failed.
+		notifyChangeListeners(sharedPreferences,key);
 	}
 	
 	public final void bindAll(SharedPreferences sharedPreferences,List<PreferenceBinding<?>> bindings){
